The tests for the games list only ever check a reload by the ids it leaves behind, and every row the fixture builds has version 2. A reload that kept serving an old version of a game, or that swapped a built-in catalog game for a different object with the same id, would go unnoticed. Please cover a row whose version rises, a row that is skipped at first and gets its title later, and the catalog game staying the same instance after each reload. Existing checks should all remain.

The header of this test promises three things: the list is rebuilt whenever the table changes, catalog games are reused as the same instances, and rows with neither a catalog game nor a title row are skipped. The checks that follow a reload are weaker than that promise. After pong arrives, the test waits for a size of 3 and compares ids; at the end it waits for a size of 2 and compares ids again. An id says which game is listed, but nothing about what the listed item carries or whether it is the same object.

Part of the cause sits in the config helper. It passes a literal 2 to GameInfo2, so no row can ever have another version. A table change that only raises a version cannot be expressed with it, although that is probably the most ordinary change a remote game goes through. For the same reason, an implementation that noticed new and removed ids but left existing items alone would satisfy the id comparisons after both reloads.

I give config a trailing version parameter with a default of 2. With the present helper, a snake row always ends up with GameInfo2(2, …). With the new one, the same three arguments still give 2, while adding version = 3 gives GameInfo2(3, …), with the zip and icon URLs still derived from the name. Putting the parameter last with a default means the existing calls need no change. A second helper that builds a newer row would repeat the whole GameConfig expression for the sake of one number. I type the parameter as Int, in line with position; that GameInfo2 takes an Int there is probable and still has to be checked by compiling.

The version case starts with one snake row at version 2 and expects exactly one ExternalGameItem ending in 2. Then the table is cleared and refilled with the same row at version 3. Both lists have size 1 and the id snake, so a wait on size or on ids could succeed at once against the old list and prove nothing. The wait therefore compares the whole list with the expected item ending in 3. If the source kept the old item, that condition would never become true.

I refill the table through deleteAll followed by insertAll instead of inserting snake a second time over the existing row. How insertAll treats a name that is already present is a separate question, and this test should not depend on the answer. The cost is a moment in between when the table is empty and a reload may publish an empty list. Comparing whole lists copes with that, since an empty list is simply not equal to the expected one and polling goes on.

The second new case deals with a row that gets its title row later. It begins with a row called nameless that has a null info, next to a titled snake row, and the ids must be just snake. After the table is refilled with a title for nameless, the test waits for two games and expects nameless first, then snake. Skipping is thus shown to be a decision made afresh on each reload, not something remembered about a name from the first load.

In that case I also compare the first item in full: title Named, category Arcade, the icon URL from the helper, false for the boolean, and version 2 from the default. Checking the id alone would let an item through that was listed without its title. I keep the row at position 0 and leave the version out, so the only thing that differs between the two states of that row is its info.

For the catalog game, the id reversi would match just as well if a reload produced a new object. So I repeat an identity check against catalog.games["reversi"] after each of the two reloads, right behind the id comparisons. assertSame is the right tool here, because equality could hide a fresh copy. These checks need no extra waiting: by then the polling has already seen the reloaded size, and the ids have been compared.

Nothing outside the test needs to change, and every existing assertion stays in place. The comment above config has to be corrected, since it says every row uses version 2, which becomes only the default. The header also gets a sentence naming the two further cases, so that it still describes what the class covers. I keep the new tests to the contents of the list; the placeholder events on gamesFlow are already asserted after the pong reload, and repeating that would add nothing about versions or titles.

@@ -3,6 +3,8 @@
  * the table changes. Catalog games are reused as the same instances. Rows that have a title row
  * become ExternalGameItem. Rows with neither are skipped. Reloads happen off the test thread, so
  * the test polls with waitFor and watches gamesFlow through an RxJava test observer.
+ * Two further cases cover a row whose version rises and a skipped row that gets its title row
+ * later.
  */
 package app.games2
 
@@ -40,11 +42,11 @@
     fun close() = database.close()
 
     /**
-     * Every row uses version 2, a zip URL and a file icon URL derived from the name. A null info
-     * means the row has no title row.
+     * Every row uses a zip URL and a file icon URL derived from the name. A null info means the
+     * row has no title row. The version is 2 unless a test asks for another one.
      */
-    private fun config(name: String, position: Int, info: GameInfo?) =
-        GameConfig(name, position, null, RemoteGameSettings(GameInfo2(2, "http://localhost/$name.zip"), "file:///$name.png"), info, 0, null)
+    private fun config(name: String, position: Int, info: GameInfo?, version: Int = 2) =
+        GameConfig(name, position, null, RemoteGameSettings(GameInfo2(version, "http://localhost/$name.zip"), "file:///$name.png"), info, 0, null)
 
     @Test
     fun theGamesTableBecomesGamesAndEachChangeReloadsIt() {
@@ -67,6 +69,8 @@
         // Pong has a title row, so after the reload it is listed third, following the table order.
         waitFor { source.games.size == 3 }
         assertEquals(listOf("reversi", "snake", "pong"), source.games.map { it.id })
+        // The reload reuses the catalog instance, not another game with the same id.
+        assertSame(catalog.games["reversi"], source.games[0])
         // The reload emits at least one event, and each event is a GameListPlaceholder rather than
         // a game.
         assertTrue(events.values().isNotEmpty() && events.values().all { it is GameListPlaceholder })
@@ -77,5 +81,35 @@
         // rebuilt from the table each time.
         waitFor { source.games.size == 2 }
         assertEquals(listOf("reversi", "snake"), source.games.map { it.id })
+        assertSame(catalog.games["reversi"], source.games[0])
+    }
+
+    @Test
+    fun aNewerVersionOfARowReplacesItsItem() {
+        val dao = database.gamesDao()
+        val info = GameInfo("Snake", "Arcade", true)
+        dao.insertAll(listOf(config("snake", 0, info))).blockingAwait()
+        val source = DatabaseGamesSource(GameCatalog(), GamesStorage(dao), dao, GameMapper)
+        assertEquals(listOf(ExternalGameItem("snake", "Snake", "Arcade", "file:///snake.png", null, true, 0, 2)), source.games)
+
+        dao.deleteAll().andThen(dao.insertAll(listOf(config("snake", 0, info, version = 3)))).blockingAwait()
+        // Size and id are the same before and after, so only the whole item shows the reload.
+        val newer = ExternalGameItem("snake", "Snake", "Arcade", "file:///snake.png", null, true, 0, 3)
+        waitFor { source.games == listOf(newer) }
+    }
+
+    @Test
+    fun aSkippedRowIsListedOnceItHasATitleRow() {
+        val dao = database.gamesDao()
+        val snake = config("snake", 1, GameInfo("Snake", "Arcade", true))
+        dao.insertAll(listOf(config("nameless", 0, null), snake)).blockingAwait()
+        val source = DatabaseGamesSource(GameCatalog(), GamesStorage(dao), dao, GameMapper)
+        assertEquals(listOf("snake"), source.games.map { it.id })
+
+        val named = config("nameless", 0, GameInfo("Named", "Arcade", false))
+        dao.deleteAll().andThen(dao.insertAll(listOf(named, snake))).blockingAwait()
+        waitFor { source.games.size == 2 }
+        assertEquals(listOf("nameless", "snake"), source.games.map { it.id })
+        assertEquals(ExternalGameItem("nameless", "Named", "Arcade", "file:///nameless.png", null, false, 0, 2), source.games[0])
     }
 }
